The city list tests only ever choose a city near the top of the list, and each caller chooses just once. Nothing checks the last of the twelve rows, or that a later choice replaces an earlier one. Please cover both for the job list and for the expected work form: the last city should reach the caller, and the address or form text should show it instead of the first choice. A test that taps a row holding no city should also fail at once, saying which position was wrong, rather than somewhere later.

The present tests prove the ordinary path. The helper that opens the list waits until it counts 12 rows and checks that position 1 is 青岛. The job list test then expects 青岛 in the address text and in every job row from 4 onwards, and the form test taps position 2 and expects 济南. Both choices sit at the top of the list, and each is the only one its screen receives.

That leaves two gaps at the edges. The first is the last row: with 12 rows it is position 11, and neither test touches it. A mistake of one in turning a position into a city could show itself only there. The second is the repeated choice. A caller that accepts its first returned intent but ignores or mishandles the next one would pass everything we have, because each test stops after one round trip.

There is also a weakness in the tapping helper itself. It calls performItemClick with whatever position it is given, and Android hands that position to the click listener without checking that such a row exists. With position 12 in a list of 12, the tap goes straight through and the failure comes from wherever the listener first uses the number, or from a later assertion. Once tests begin to work with the end of the list, that mistake becomes easy to make, so the helper should reject it.

I want one place that reads a city name from a row. It looks up the item only when the position is below the count, accepts it only if it is a Map, and asserts that it has a city_name. Position 1 still gives 青岛, so the check made when the list opens keeps its meaning. Position 12 now fails with "no city at position 12" before any tap happens. A row whose item is null, as a header row would be, gets the same message instead of a null pointer exception.

The name comes back through a cast to String, not through toString. The present check compares the raw map value with a string, so a value of another type fails today. The cast keeps it failing, whereas toString would quietly loosen that. I take the last position from the list's own count instead of writing 11, since the opening helper already insists on 12 and a second fixed number would only have to be kept in step.

For the same reason I do not write down which city comes last. The test reads its name before the tap and compares what the caller shows with that name. This still catches a wrong row: if position 11 delivers the city of position 10, the text differs from the name read at 11. What it could miss is a last city that happens to equal the first choice, because a caller that ignored the second intent would then look right. Each test therefore first asserts that the two names differ.

I put the second choice into the existing tests rather than into new ones. The case depends on an earlier choice having reached the same screen, and both tests have just established exactly that. A separate test would have to repeat the whole opening sequence to arrive at the same state. The second tap comes one shadow second after the clock is moved on, because a tap that follows another too quickly is probably ignored on these screens. The form may not need that pause, but it does no harm there.

The two callers are checked slightly differently. In the form test the text is asserted straight after newIntent, as it is for 济南 now. For the job list I wait until the address text shows the last city, and I also check the stored select_city value before the intent is delivered. I do not wait for a particular job row, because I do not know that the last city has any jobs. Reading position 4 of a list without jobs could throw instead of waiting.

The limit of this is that the second round in the job list test says nothing about the rows that remain after the reload. The strict row by row check stays where it is, for 青岛. What the list ought to hold for a city without jobs still has to be checked in the screen's own code before a test pins it down, and guessing here could fix the wrong behaviour in place.

Nothing outside the tests changes. All existing assertions remain with the same expected values, and the only thing that becomes stricter for them is that a tapped row must hold a named city, which positions 1 and 2 should meet since their names already reach the callers. Beyond the two extra assertion imports, everything needed is already in use: the shadow clock, Duration and the waiting helper.

@@ -1,6 +1,8 @@
 package com.example.jczp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,31 @@
 		City_select select = Robolectric.buildActivity(City_select.class, intent).setup().get();
 		ListView cities = select.findViewById(R.id.city_list);
 		StandIn.await(() -> cities.getCount() == 12);
-		assertEquals("青岛", ((Map<?, ?>) cities.getItemAtPosition(1)).get("city_name"));
+		assertEquals("青岛", cityAt(select, 1));
 		return select;
 	}
 
 	/** Taps the city at this position and returns where the list went. */
 	private static Intent choose(City_select select, int position) {
+		// performItemClick takes any position, so a row without a city has to fail before the tap.
+		cityAt(select, position);
 		((ListView) select.findViewById(R.id.city_list)).performItemClick(null, position, position);
 		assertTrue(select.isFinishing());
 		return shadowOf(select).getNextStartedActivity();
+	}
+
+	/** The name of the city at this position, failing when there is no such row or it has no city. */
+	private static String cityAt(City_select select, int position) {
+		ListView cities = select.findViewById(R.id.city_list);
+		Object row = position < cities.getCount() ? cities.getItemAtPosition(position) : null;
+		Object name = row instanceof Map ? ((Map<?, ?>) row).get("city_name") : null;
+		assertNotNull("no city at position " + position, name);
+		return (String) name;
+	}
+
+	/** The position of the last row in the city list. */
+	private static int lastRow(City_select select) {
+		return ((ListView) select.findViewById(R.id.city_list)).getCount() - 1;
 	}
 
 	@Test
@@ -95,6 +113,21 @@
 		for (int i = 4; i < jobs.getAdapter().getCount(); i++) {
 			assertEquals("青岛", ((Map<?, ?>) jobs.getItemAtPosition(i)).get("address"));
 		}
+
+		// A second choice, from the last row this time, takes the place of the first one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		host.findViewById(R.id.address_text).performClick();
+		City_select again = open(shadowOf(host).getNextStartedActivity());
+		int last = lastRow(again);
+		String lastCity = cityAt(again, last);
+		assertNotEquals("青岛", lastCity);
+		back = choose(again, last);
+		assertEquals(ZT_host.class.getName(), back.getComponent().getClassName());
+		assertEquals(lastCity, app.getSharedPreferences("userinfo", 0).getString("select_city", ""));
+		controller.newIntent(back);
+		// This city may have no jobs at all, so the wait is for the address and not for a job row.
+		TextView address = host.findViewById(R.id.address_text);
+		StandIn.await(() -> lastCity.equals(address.getText().toString()));
 	}
 
 	@Test
@@ -108,5 +141,17 @@
 		assertEquals(User_hope_work.class.getName(), back.getComponent().getClassName());
 		controller.newIntent(back);
 		assertEquals("济南", ((TextView) form.findViewById(R.id.city_text)).getText().toString());
+
+		// The same form asks again, and the last row of the list replaces the first choice.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		form.findViewById(R.id.city_text).performClick();
+		City_select again = open(shadowOf(form).getNextStartedActivity());
+		int last = lastRow(again);
+		String lastCity = cityAt(again, last);
+		assertNotEquals("济南", lastCity);
+		back = choose(again, last);
+		assertEquals(User_hope_work.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back);
+		assertEquals(lastCity, ((TextView) form.findViewById(R.id.city_text)).getText().toString());
 	}
 }
